Cartoonize and sketch are effects whose labels convert to a mode code, but that mode cannot be converted back: the reverse lookup answers -1, as if the mode were unknown. The history events look up their menu button from the stored mode, so these two effects give them no usable id. Both modes should resolve to their own labels, while modes that are really unknown still give -1.

The two lookups disagree about which modes exist. effectBtnIdToMode accepts R.string.cartoonize and returns 551, and it accepts R.string.sketch and returns 562. effectModeToBtnId has no case for either number, which the comments beside those two labels already admit, so both fall through to -1. That value is meant for a mode nobody knows, yet here it comes back for modes this same class hands out.

This matters because the conversion is used in both directions. WorkSpace derives a mode from the id of the view it is given, and the colour, effect and portrait history events pass their stored mode through effectModeToBtnId to ask the bottom menu for a button. With 551 or 562 the effect event asks for button -1, which probably finds nothing. How it copes with a missing button still has to be checked, but it should not have to cope for an effect the editor itself supports.

The fix belongs in the reverse lookup. I could have the history code treat -1 specially, but it would then have to know which labels belong to 551 and 562, which is exactly the knowledge this class is for. Returning some general fallback label for unmatched modes would be worse, since it would hide modes that are really unknown. Changing the forward codes is out too: the stored modes and other code probably depend on those numbers. Two more cases, written like their neighbours, are enough. I place them together just ahead of 552; position has no effect on the result, because each case ends in its own break.

Concretely, R.string.sketch becomes 562 today, and giving 562 to effectModeToBtnId yields -1; afterwards it yields R.string.sketch. In the same way 551 goes from -1 to R.string.cartoonize. Mode 552 keeps giving R.string.oilpaint, and 550, which is not among the new cases, still gives -1. The one thing a caller can notice is that these two modes now produce a real id, so a history event for them may reach a button it previously missed. It is worth checking by hand that undoing and redoing both effects then behaves like the others.

Some comments have to follow. The remarks about 551 and 562 lacking a reverse case become false and should go, and the description of effectBtnIdToMode can no longer say that a round trip may lose the label. It may still change it, because the mapping is not one-to-one, so that warning stays. A test should pin the two new results, and also run every label the forward lookup accepts through both methods and assert that the result is never -1. That second check would catch the next effect added on one side only. An unknown mode such as 550 should be asserted to give -1 as well.

@@ -46,8 +46,9 @@
 
 	/**
 	 * Mode codes fall in ranges starting at 257, 513 and 1793, and any string id without a case
-	 * returns -1. The mapping is not one-to-one with effectModeToBtnId, so a round trip can change
-	 * the label or lose it.
+	 * returns -1. Every mode given here has a case in effectModeToBtnId, so a round trip always
+	 * ends in a label. The mapping is not one-to-one, though, and where two labels share a mode
+	 * the round trip can change the label.
 	 */
 	public static int effectBtnIdToMode(int strId) {
 		int retVal = -1;
@@ -159,8 +160,6 @@
 		case R.string.oldphoto:
 			retVal = 547;
 			break;
-		// effectModeToBtnId has no case for 551, so this mode does not map back to a label and
-		// returns -1 there.
 		case R.string.cartoonize:
 			retVal = 551;
 			break;
@@ -191,7 +190,6 @@
 		case R.string.normal_blur:
 			retVal = 537;
 			break;
-		// Mode 562 also has no reverse case, so effectModeToBtnId(562) returns -1.
 		case R.string.sketch:
 			retVal = 562;
 			break;
@@ -360,6 +358,12 @@
 			break;
 		case 547:
 			id = R.string.oldphoto;
+			break;
+		case 551:
+			id = R.string.cartoonize;
+			break;
+		case 562:
+			id = R.string.sketch;
 			break;
 		case 552:
 			id = R.string.oilpaint;
